Pressing the compress button gives no feedback at all. It clears the info text and then stays silent. Nobody can tell whether the raw file was found, whether JPEG 2000 compression produced anything, or whether the output was saved. The button should report the number of raw bytes read, the compressed size or a compression failure, and where the output was saved or that saving failed.

The btDohash handler clears tvInfo, calls readRawBytes, passes the buffer to CompressToJPEG2000 with the fixed 81648, 324, 252 arguments, and hands the result to writeToFile. Every failure along that path is swallowed. readRawBytes returns an empty array when the file is missing, and zero-filled bytes on read errors. Compression can probably return null; the comment in writeToFile already expects that case. writeToFile is void and only prints a stack trace when something goes wrong. The screen therefore looks the same after a good run and after a run where nothing was written. The other button already narrates its work line by line in tvInfo, so the compress button is the odd one out.

I want the handler to append three facts to tvInfo. The first is the raw buffer length. The second is the compressed length, or a line saying compression failed when the result is null. The third is the absolute path of the saved file, or a line saying the save failed. For the third fact the handler has to learn whether writeToFile succeeded. I considered letting the handler repeat the file construction and check existence afterwards. That is unreliable, because writeToFile creates the file and opens the stream before write throws, so the file exists even on failure. A cleaner route is for writeToFile to return the File it wrote, or null when the catch block runs. Changing the return type from void to File is source compatible for any statement-style call. The only call, MainActivity.this.writeToFile(...), becomes an assignment.

I keep the existing call order. writeToFile is still invoked when compression returns null, so the current side effect stays as it is: the output file is created or truncated and write throws inside the try. The only differences are that null now comes back and the handler prints "Save failed". I don't add a size check against 81648 or skip compression. That would change what the native call receives, and this task is about visibility. The comment in writeToFile about a null array needs its final clause extended to say that null is returned.

Edge cases. With no file at /sdcard/EMVReports/jdoe.txt, readRawBytes returns an empty array. Today the screen stays blank. Afterwards it shows "Raw bytes : 0", followed by whatever the compression and save outcome is. With a 81648-byte file that compresses to, say, a non-null array of length n, the screen shows "Raw bytes : 81648", "JPEG2000 bytes : n", and "Saved : " followed by the external storage path ending in imageDataa.jpg. If compression returns null, the lines read "JPEG2000 : compression failed" and "Save failed".

A test should pin down three things. First, writeToFile returns a File whose path ends in imageDataa.jpg and whose contents equal the passed bytes. Second, it returns null when given a null array. Third, after a click, tvInfo contains the raw length line first, then either the compressed size line or the failure line, and then either the saved path or the save failure line.

@@ -77,12 +77,23 @@
                 tvInfo.setText("");
 
                 byte[] buffer = readRawBytes();
+                tvInfo.append("\nRaw bytes : " + buffer.length);
 
                 // 81648 is 324 times 252, so the buffer length equals the width times the height
                 // passed with it.
                 byte[] jpeg2000Buffer = mHashInterface.CompressToJPEG2000(buffer, 81648, 324, 252);
+                if (jpeg2000Buffer == null) {
+                    tvInfo.append("\nJPEG2000 : compression failed");
+                } else {
+                    tvInfo.append("\nJPEG2000 bytes : " + jpeg2000Buffer.length);
+                }
 
-                MainActivity.this.writeToFile(jpeg2000Buffer);
+                File outFile = MainActivity.this.writeToFile(jpeg2000Buffer);
+                if (outFile != null) {
+                    tvInfo.append("\nSaved : " + outFile.getAbsolutePath());
+                } else {
+                    tvInfo.append("\nSave failed");
+                }
             }
         });
         btGetData.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +120,12 @@
         });
     }
 
-    public void writeToFile(byte[] bytes) {
+    public File writeToFile(byte[] bytes) {
         try {
             // The name is fixed, so each press overwrites the previous output. The stream closes
             // in finally even when write throws, and a null array from compression makes write
-            // throw, which the outer catch prints.
+            // throw, which the outer catch prints before null is returned. On success the written
+            // file is returned.
             File file1 = new File(Environment.getExternalStorageDirectory(), "imageDataa.jpg");
             if (!file1.exists()) {
                 file1.createNewFile();
@@ -124,9 +136,11 @@
             } finally {
                 fos.close();
             }
+            return file1;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
